The provider can hand out the anchor's rectangle only after it has been shifted into root coordinates. Some callers need the same rectangle in the coordinates of the host's current layer, for example to place something inside that layer. Today they have to undo the root shift themselves, and that work runs outside the traced "positioner" section. I want a variant that returns the un-shifted, layer-space rectangle. It should be traced and handed out the same way as the root-space one, and the existing variants should behave exactly as they do now.

Right now the class offers two traced results. Variant 0 builds a `DataModel` inside the "dataBuilder" section. Variant 1 yields a `Rect` inside the "positioner" section. Variant 1 does no computing itself: it creates a fresh variant-2 instance and runs it through `SectionTask`, which writes the result into an `ObjectHolder`. The variant-2 work sits in the `default` branch. It reads the current `LayerTransform` from `host.layoutProvider`, asks the source for `boundsIn(layerTransform)`, and then applies `offsetBy(layerTransform.toRoot(0L))`. So the layer-space rectangle does exist for a moment, but it is always shifted before anyone can see it.

A caller that wants the layer-space rectangle has two poor options. It can take variant 1 and subtract the root offset again, which means fetching the transform a second time outside the traced section. Or it can call `boundsIn` on the source itself, which skips the tracing wrapper entirely. The class already separates the traced wrapper from the raw computation, so the natural fix is a second pair with the same shape. Variant 3 is the traced wrapper and variant 4 is the raw layer-space computation. This follows the existing pattern of variants 1 and 2 rather than inventing something new.

I also considered a boolean field that makes the `default` branch skip the offset. That would change the constructor, and other code probably builds these providers with the three-argument form, so I want to leave it alone. Another option is letting variant 3 call the variant-2 path and then undo the offset. That does wasted arithmetic, and it can drift if `toRoot` is not a pure translation. Computing `boundsIn(localTransform)` directly is both simpler and exact.

Variant 3 reuses `positionerKey` and the "positioner" section name. The host only exposes the data-builder and positioner keys. Giving the new work the same trace label also keeps all anchor positioning under one heading in the trace. The null check on the holder, followed by `Checks.throwUninitialized("result")`, is copied as is, so a section that never writes its result fails the same way as in variant 1. Because all switch cases share one scope in Java, the new locals need names that clash with nothing: `anchorHost3`, `traceKey3`, `objectHolder3`, `obj3`, `localProvider` and `localTransform`.

There is one behavioural edge. Today, constructing the provider with 3 or 4 falls into `default` and returns the root-space rectangle. After the change those numbers have their own meaning. As far as I know nothing in the program constructs these values today, so that should be safe. Every other unknown variant still lands in `default` with the root-space result, and I will reword the `default` comment so it names variant 2 and any unlisted variant. The header comment also needs to describe variants 3 and 4, or it would undersell the class.

Here is an example. Suppose `boundsIn` gives Rect(10, 20, 110, 70) and `toRoot(0L)` maps the layer origin to (50, 30) in root coordinates. Variant 1 returns Rect(60, 50, 160, 100), as it does now. Variant 3 returns Rect(10, 20, 110, 70). Under the present code, variant 3 would also have produced Rect(60, 50, 160, 100). With an identity layer transform, where the origin maps to (0, 0), both variants return the same rectangle.

A test should pin down four things. Variant 3 runs a "positioner" section with `positionerKey`. Its result equals `boundsIn` of the current transform, without the offset. It still throws through `throwUninitialized` when the holder stays empty. Variant 1 still returns the shifted rectangle for the same inputs. A check that variant 4 called directly matches variant 3's result would cover the raw path.

@@ -3,7 +3,9 @@
  * data model and variant 1 computes a rectangle, each inside a named traced section on the host's
  * tracer, with the result handed out through an object holder. Variant 1's section runs a
  * variant-2 instance, which maps the source's bounds into root coordinates using the host's
- * current layer transform.
+ * current layer transform. Variant 3 runs the same traced "positioner" section around a
+ * variant-4 instance, which returns the source's bounds in the layer's own coordinates without
+ * the shift into root coordinates.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -50,10 +52,28 @@
                 }
                 Checks.throwUninitialized("result");
                 throw null;
+            case 3:
+                AnchorHost anchorHost3 = this.host;
+                TraceKey traceKey3 = anchorHost3.positionerKey;
+                // Same traced section as variant 1, but the variant-4 instance leaves the
+                // rectangle in the layer's own coordinates.
+                ResultProvider localProvider = new ResultProvider(this.host, this.source, 4);
+                ObjectHolder objectHolder3 = new ObjectHolder();
+                anchorHost3.tracer.runSection("positioner", traceKey3, new SectionTask(0, objectHolder3, localProvider));
+                Object obj3 = objectHolder3.value;
+                if (obj3 != null) {
+                    return (Rect) obj3;
+                }
+                Checks.throwUninitialized("result");
+                throw null;
+            case 4:
+                LayerTransform localTransform = (LayerTransform) this.host.layoutProvider.invoke();
+                // Rect in the layer's coordinates, with no shift into root coordinates.
+                return this.source.boundsIn(localTransform);
             default:
                 LayerTransform layerTransform = (LayerTransform) this.host.layoutProvider.invoke();
-                // Rect in the layer's coordinates, shifted by where the layer's origin lands in
-                // root coordinates.
+                // Variant 2 (and any variant not listed above): rect in the layer's coordinates,
+                // shifted by where the layer's origin lands in root coordinates.
                 return this.source.boundsIn(layerTransform).offsetBy(layerTransform.toRoot(0L));
         }
     }
